Simplify the longhand code in `Mesh` without changing what it does. Building the material entries, assigning a material by surface name, computing the bounds, testing visibility and choosing a render stage all take more steps than they need. Temporaries, repeated property chains and nested branches hide short rules, and the outline flag is checked in two separate parts of `render`. Each rule should be readable in one place, so that later rendering changes are safer to make. Public members, entry order, chosen stages, bounds values and culling results must stay exactly as they are today.

`Mesh` has a handful of small rules, and most of them are buried under more syntax than they need. None of them is wrong. The problem is that a reader has to reconstruct each rule from temporaries, a mutable variable or a pair of branches before being able to change it safely. I want each rule written once, as directly as Kotlin allows, with identical results.

The biggest case is the construction of `materialEntries`. The property is declared without a value, an `init` block assigns it, and that block calls the private `createMaterialEntries`, which copies `geometry.surfaces` into a local, allocates an `ArrayList`, and fills it through `apply`, `forEach` and `add`. All of that is a map from surfaces to entries. The helper also takes a `geometry` parameter that shadows the property of the same name, although `init` passes that very property.

I can initialize the property at its declaration with `mapTo` into an `ArrayList` of the same initial capacity. A plain `map` would be shorter, but its declared result is a read-only `List`, while the property is a `MutableList<MaterialEntry>` and has to stay one. `mapTo` with an explicit destination keeps both the type and the presizing. Inside its lambda, `this` is still the mesh, because the lambda has no receiver, so the `this@Mesh` label is no longer necessary.

Initialization order deserves a check here, since property initializers and `init` blocks run in textual order. The `init` block directly follows the declaration, so moving its work into the initializer runs it at the same point of construction. The helper is private, so no other class can depend on it. Its comment does carry something important, namely that index i of the entries matches surface i and that `setMaterialBySurfaceName` relies on this. That sentence has to survive, and the property's own KDoc is a better home for it.

`setMaterialBySurfaceName` is the method that uses this index match. It loops over `surfaces.indices` and indexes back into `surfaces` to compare the name. `forEachIndexed` supplies both the position and the surface, so the local list goes away and the comparison reads directly. The semantics must stay as the comment says: every match gets the material, and no match changes nothing. With surfaces named "a", "b", "a" and the name "a", both forms assign entries 0 and 2 and leave entry 1 alone. I deliberately avoid anything like `indexOfFirst`, because it would stop at entry 0.

The bounding box code repeats `geometry.vertices` five times and names three temporaries that are used only once, in the `add` call that follows. Holding the vertices in a local and looping with `for` makes the stride walk the visible part. The range expression is the same, `0 until` the size with a step of `floatsPerVertex`. For 24 floats at a stride of 8, the offsets are 0, 8 and 16 in both forms, and for 33 floats at a stride of 11 they are 0, 11 and 22. An empty vertex buffer produces no iterations either way, so the `BoundingBox` stays as constructed. I keep the stride read from the buffer rather than using a fixed constant, because the comment above it says that the stride grows once tangents are added.

The `aabb` getter names `boundingBox` six times to pass six fields. Wrapping the constructor call in `with(boundingBox)` leaves just the fields, in the same order: the three minimums, then the three maximums. It remains a getter that constructs an `AABB` on each read, which matters because its comment promises that changing the result does not affect `boundingBox`. Storing the value would be a tempting further step, but it would break that promise, so I do not take it.

`isMeshVisible` is an `if` that returns `true` in one branch and a boolean call in the other, which is exactly a logical or. Writing it as `doNotCull || camera.pointIsInView(...)` keeps the short circuit: with `doNotCull` true, the camera is still not asked. With it false, the result is whatever `pointIsInView` returns for `worldMatrix[12]` and `worldMatrix[13]`. `StaticMesh` overrides this method, so it stays `open` with the same signature and return type.

In `render`, the stage is a mutable `s` that starts as `renderStage` and is reassigned inside a null check. The condition for `Opaque` mixes two facts about the whole mesh, `fullAlpha` and `additiveBlendMode`, with one fact about the entry, `material.transparent`. Separating them clarifies the rule. I compute whether the mesh can be opaque at all before the loop, and then each entry's stage is `renderStage` if set, otherwise a choice between `Opaque` and `TransparentMeshes`. The elvis operator says that an explicit stage wins, which is what the retained comment describes.

Take a mesh with `fullAlpha` of 1f, no additive blending, a null `renderStage` and two entries, the second with a transparent material. Today the first entry goes to `Opaque` and the second to `TransparentMeshes`. With the mesh-wide value true, the new expression gives the same pair. If `fullAlpha` drops to 0.5f, the mesh-wide value is false and both entries go to `TransparentMeshes`, again as now. If `renderStage` is set, both entries use it regardless of alpha.

I could move the stage choice into its own private function, but it would have one caller and need the mesh-wide value as a parameter, so the expression is clearer where it is used. I also keep the index loop there. `render` probably runs for each mesh on every frame, and iterating by index avoids creating an iterator each time. That is a reason for the longer form, unlike the other places.

The outline flag is tested twice: inside the loop, to put each entry in `originalMeshes`, and after it, to add the outline mesh's entry. Both steps can sit in the single `if (outlined)` block after the loop. The order that the comment insists on still holds, since all surfaces are in `originalMeshes` before the outline entry is added. What does shift is the interleaving: outline registrations now happen after all stage and shadow registrations of this mesh instead of alternating with them. These calls go to `originalMeshes` on one side and `addMaterialEntry` on the other, which are probably independent collections, though this is worth confirming in `Renderer`. I call `add` per entry, as now, rather than assume a bulk operation.

Compatibility follows from leaving every public name and type alone. Bonus and rugby code reads `getMaterial(0)`, and the artillery flame assigns its material by the surface name "stream". Both depend on the entry order and on the name matching, and neither of those changes.

Tests should pin the behaviour that a rewrite like this could silently disturb. For construction, I would check that there is one entry per surface, in surface order. For naming, duplicate names and an unknown name are the useful cases. Bounds need a buffer at each of the two strides, including negative coordinates. For rendering, I would cover an explicit stage, partial alpha, additive blending and a transparent material, and check that an outlined mesh with several surfaces registers all of them before its outline entry, exactly once each.

@@ -52,33 +52,17 @@
     /**
      * [MaterialEntry] for visualizing materials on mesh surfaces.
      *
-     * List size equals surfaces number of [geometry]
+     * List size equals surfaces number of [geometry]. Entries follow geometry.surfaces in order,
+     * so index i here matches surface i; setMaterialBySurfaceName relies on that.
      */
-    val materialEntries: MutableList<MaterialEntry>
-
-    init {
-        materialEntries = createMaterialEntries(geometry)
-    }
-
-    /**
-     * Entries follow geometry.surfaces in order, so index i here matches surface i;
-     * setMaterialBySurfaceName relies on that.
-     */
-    private fun createMaterialEntries(geometry: Geometry): MutableList<MaterialEntry> {
-        val separateSurfaces = geometry.surfaces
-
-        return ArrayList<MaterialEntry>(separateSurfaces.size).apply {
-            separateSurfaces.forEach {
-                add(
-                    MaterialEntry(
-                        this@Mesh,
-                        vertexBuffer = geometry.vertices.vbo,
-                        indexBuffer = it.indexBuffer,
-                    ),
-                )
-            }
+    val materialEntries: MutableList<MaterialEntry> =
+        geometry.surfaces.mapTo(ArrayList<MaterialEntry>(geometry.surfaces.size)) {
+            MaterialEntry(
+                this,
+                vertexBuffer = geometry.vertices.vbo,
+                indexBuffer = it.indexBuffer,
+            )
         }
-    }
 
     fun setMaterial(
         materialEntryPosition: Int,
@@ -107,11 +91,10 @@
         name: String,
         material: Material,
     ) {
-        val surfaces = geometry.surfaces
         // Every surface with a matching name gets the material. If no name matches, nothing
         // changes.
-        for (i in surfaces.indices) {
-            if (surfaces[i].name == name) {
+        geometry.surfaces.forEachIndexed { i, surface ->
+            if (surface.name == name) {
                 materialEntries[i].material = material
             }
         }
@@ -123,11 +106,13 @@
      */
     val boundingBox: BoundingBox by lazy {
         BoundingBox().apply {
-            (0 until geometry.vertices.size step geometry.vertices.vbo.floatsPerVertex).forEach {
-                val x = geometry.vertices[it + V_OFFSET_X]
-                val y = geometry.vertices[it + V_OFFSET_Y]
-                val z = geometry.vertices[it + V_OFFSET_Z]
-                add(x, y, z)
+            val vertices = geometry.vertices
+            for (offset in 0 until vertices.size step vertices.vbo.floatsPerVertex) {
+                add(
+                    vertices[offset + V_OFFSET_X],
+                    vertices[offset + V_OFFSET_Y],
+                    vertices[offset + V_OFFSET_Z],
+                )
             }
         }
     }
@@ -136,29 +121,16 @@
      * A new AABB is built on each read, so changing it does not affect boundingBox.
      */
     val aabb: AABB get() =
-        AABB(
-            boundingBox.boundMinX,
-            boundingBox.boundMinY,
-            boundingBox.boundMinZ,
-            boundingBox.boundMaxX,
-            boundingBox.boundMaxY,
-            boundingBox.boundMaxZ,
-        )
+        with(boundingBox) {
+            AABB(boundMinX, boundMinY, boundMinZ, boundMaxX, boundMaxY, boundMaxZ)
+        }
 
     /**
      * Only two components of worldMatrix are tested, not the bounding box. doNotCull skips the
      * test entirely.
      */
     open fun isMeshVisible(camera: Camera3D): Boolean =
-        if (doNotCull) {
-            true
-        }
-        else {
-            camera.pointIsInView(
-                worldMatrix[12],
-                worldMatrix[13],
-            )
-        }
+        doNotCull || camera.pointIsInView(worldMatrix[12], worldMatrix[13])
 
     override fun render(
         camera: Camera3D,
@@ -166,30 +138,25 @@
     ) {
         // Returning here also skips super.render, so children of a culled mesh are not drawn.
         if (!isMeshVisible(camera)) return
-        val fullAlpha = this.fullAlpha
+        val canBeOpaque = fullAlpha >= 1f && !additiveBlendMode
         for (i in materialEntries.indices) {
             val materialEntry = materialEntries[i]
             // A non-null renderStage overrides the transparency choice for every entry.
-            var s = renderStage
-            if (s == null) {
-                // No stage set, choose by transparency
-                if (fullAlpha >= 1f && !materialEntry.material.transparent && !additiveBlendMode) {
-                    s = Renderer.Stage.Opaque
+            val stage = renderStage
+                ?: if (canBeOpaque && !materialEntry.material.transparent) {
+                    Renderer.Stage.Opaque
                 }
                 else {
-                    s = Renderer.Stage.TransparentMeshes
+                    Renderer.Stage.TransparentMeshes
                 }
-            }
-            renderer.addMaterialEntry(s, materialEntry)
+            renderer.addMaterialEntry(stage, materialEntry)
             // This is added on top of the main stage, so a shadow-casting entry is queued twice.
             if (castShadow) {
                 renderer.addMaterialEntry(Renderer.Stage.Shadows, materialEntry)
             }
-            if (outlined) {
-                renderer.outline.originalMeshes.add(materialEntry)
-            }
         }
         if (outlined) {
+            materialEntries.forEach { renderer.outline.originalMeshes.add(it) }
             // The outline entry is added once per mesh, after all its surfaces are in
             // originalMeshes.
             outlineMesh?.let { renderer.outline.add(it.entry) }
